When a scheduled service reports an error, the background worker always finishes the run as a failure. A one-time job that hits a passing problem, such as a network hiccup, is then simply lost. The work manager can hand a run back for another attempt with backoff, but nothing lets a caller ask for that.

Callers should be able to set an optional input entry, `SERVICE_MAX_RETRIES`, that allows that many further attempts after a reported error. When the entry is absent, behaviour stays exactly as today. A class that cannot be loaded or created should still fail outright.

Today `startWork` reads the class name from the input data and creates the service by reflection. It then wraps `performService` in a `CallbackToFutureAdapter`. The `ServiceCallback` it passes has two outcomes. `onSuccess` sets `Result.success()` and `onError` sets `Result.failure()`. Nothing between the service's report and the work manager's verdict can distinguish a passing error from a permanent one. The worker never returns `Result.retry()`, even though `ListenableWorker` offers it and the work manager would apply its backoff policy for free.

The natural place to express the wish is the input data, because that is already how a caller configures this worker. The scheduling code puts only `SERVICE_CLASS_NAME` into the `Data` it builds, so a second optional key fits the existing pattern. Leaving that key out keeps every current request working unchanged. I add a public constant, `SERVICE_MAX_RETRIES`, next to `SERVICE_CLASS_NAME`, because callers will have to spell it.

I use a count rather than a simple "retry on error" flag. A flag would let a service that fails permanently be retried forever, with growing backoff and nothing ever giving up. A bound avoids that. `getRunAttemptCount()` already tells the worker how many times this request has run before, so the bound needs no state of its own. The rule is to retry while `getRunAttemptCount() < maxRetries`, and otherwise fail. Because the attempt count starts at zero, a `maxRetries` of N allows N retries after the first run, which makes N + 1 runs in total. An absent, zero or negative value never retries.

I read both numbers once at the top of `startWork`, next to the class name, into final locals the anonymous callback can capture. The service may call back on a thread of its own. Deciding from values fixed at the start of the run keeps the callback trivial and free of worker calls. The decision itself goes into a small private static helper that takes the attempt and the limit. That keeps `onError` to one line and gives a test a single point to check.

Reflection failures stay as they are. When `Class.forName` or `newInstance` fails, `service` is null and the resolver sets `Result.failure()` at once. Another attempt would meet the same missing or unconstructible class, so retrying would only add noise. The header comment says the future fails in that case, and I keep that wording while adding that the retry setting does not affect it. I also rewrite the sentence about errors, which would otherwise be false once errors can lead to retry.

Two examples show the behaviour. With no `SERVICE_MAX_RETRIES` entry, `getInt` yields 0. On the first run the attempt is 0, and since 0 < 0 is false an error gives `Result.failure()`, exactly as today. With `SERVICE_MAX_RETRIES` set to 2, an error on the first run (attempt 0) gives `Result.retry()`. An error on the second run (attempt 1) gives `Result.retry()` again. An error on the third run (attempt 2) gives `Result.failure()`. Success at any attempt still gives `Result.success()`.

Periodic requests are an edge case. The work manager probably resets the attempt count for each new period, so the limit applies per period rather than over the request's lifetime. A retried periodic run is probably rescheduled by backoff rather than at the next interval. Both seem acceptable, but they are worth noting for whoever sets the value on a periodic request. No caller needs to change, and `BaseController` keeps compiling and behaving as before.

A test should build the worker with a test builder and stub services that report an error. It should pin down three cases. Without the key, the result is failure. With the key set to 2 and run attempt counts of 0, 1 and 2, the results are retry, retry and failure. A class name that cannot be loaded fails even when the key is large.

@@ -1,9 +1,11 @@
 /*
  * Background worker that runs a Service named in its input data. startWork creates the class by
  * name through its no-argument constructor, then returns a future that is completed through a
- * ServiceCallback. The future resolves to success when the service reports success and to failure
- * when it reports an error. It also resolves to failure when the class cannot be loaded or
- * created.
+ * ServiceCallback. The future resolves to success when the service reports success. When the
+ * service reports an error, it resolves to retry while the run attempt count is below the
+ * SERVICE_MAX_RETRIES entry of the input data, and to failure otherwise; without that entry every
+ * error is a failure. It also resolves to failure when the class cannot be loaded or created,
+ * whatever the retry setting, since another attempt would meet the same problem.
  */
 package com.evradex.app;
 
@@ -22,6 +24,12 @@
 
   public static final String SERVICE_CLASS_NAME = "SERVICE_CLASS_NAME";
 
+  /**
+   * Optional input data entry: how many times a run whose service reports an error may be handed
+   * back to the work manager for another attempt. Absent, zero or negative means no retry.
+   */
+  public static final String SERVICE_MAX_RETRIES = "SERVICE_MAX_RETRIES";
+
   public ServiceExecutor(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
     super(appContext, workerParams);
   }
@@ -32,6 +40,9 @@
     // The class name comes from the SERVICE_CLASS_NAME entry of the input data; the three
     // reflection failures caught here are logged and leave the service null.
     final String serviceClassName = getInputData().getString(SERVICE_CLASS_NAME);
+    // Read once, up front, so the callback decides with the values of this run.
+    final int maxRetries = getInputData().getInt(SERVICE_MAX_RETRIES, 0);
+    final int attempt = getRunAttemptCount();
     Service newService = null;
     try {
       newService = (Service) Class.forName(serviceClassName).newInstance();
@@ -55,7 +66,7 @@
 
           @Override
           public void onError() {
-            completer.set(Result.failure());
+            completer.set(errorResult(attempt, maxRetries));
           }
         };
         // With no service, the future fails at once instead of waiting.
@@ -69,4 +80,15 @@
       }
     });
   }
+
+  /**
+   * Chooses the result for a run whose service reported an error. The run attempt count starts at
+   * zero, so with maxRetries 2 the first two errors ask for a retry and the third one fails.
+   */
+  private static Result errorResult(int attempt, int maxRetries) {
+    if (attempt < maxRetries) {
+      return Result.retry();
+    }
+    return Result.failure();
+  }
 }
